The pulsing hand always shrinks to exactly 0.8 of its size and always takes 1000 ms per cycle, and nothing outside the view can change that or turn the pulse off. A screen that wants a subtler or slower hint, or wants the hand to sit still after the user has acted, has to replace the widget. The pulse depth and period should be adjustable from code, even while the pulse is running. It should also be possible to switch the pulse off while the view stays visible. Whenever the pulse stops, the hand should rest at full size rather than mid-shrink.

Today the view builds its animation lazily in getAnimatorSet. It makes two ObjectAnimators on scaleX and scaleY with the fixed keyframes 1.f, 0.8f, 1.f, each set to repeat with ValueAnimator.INFINITE. They sit in an AnimatorSet whose setDuration(1000) gives each child a one-second cycle. The set is built once and kept in the animatorSet field for the life of the view. startAnimation and stopAnimation are private. The only things that drive them are onVisibilityAggregated on API 24 and later, and the attach and detach callbacks on older versions.

That design leaves callers with no say at all. They cannot choose the depth, because 0.8f is baked into the keyframes. They cannot choose the period, because 1000 is baked into the set. Setting scaleX or scaleY from outside does not help, since the running animator overwrites those values on every frame. There is also no way to stop the pulse short of hiding or detaching the view, and a hand that keeps pulsing after the user has already tapped is exactly the case a screen wants to handle.

I want three pieces of public state, each with a setter and a getter: the pulse scale, the pulse duration in milliseconds, and whether the pulse is enabled. The defaults are 0.8f, 1000 ms and enabled, so a view nobody touches behaves as it does now. I keep the defaults in named constants so the header comment and the builder point at the same numbers. getAnimatorSet then reads pulseScale and pulseDurationMs instead of the literals, and I reword its comment, which currently promises a 1000 ms cycle.

The awkward part is changing values after the set exists. An ObjectAnimator's keyframes can be replaced with setFloatValues, and the set's duration can be changed again. Doing that on a running set is fragile, though, and it would spread the knowledge of the two children outside the builder. The code already suggests a simpler route. getAnimatorSet builds on demand whenever the field is null. So a private rebuild helper can stop the pulse, drop the field, and start again if the pulse is currently wanted. The next getAnimatorSet call then builds a fresh set with the new values. Building two small animators is cheap, and configuration changes are rare.

"Currently wanted" needs state the view does not keep today. The visibility and attach callbacks call start or stop and then forget what they decided. Once the pulse can be switched off and back on, the view has to remember whether it is visible (on API 24 and later) or attached (on older versions). Otherwise re-enabling would either start a hidden view or fail to start a visible one. I add a pulseRequested flag. onVisibilityAggregated assigns it from isVisible after the API check. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false, both inside the existing pre-Nougat branch. On old versions, hiding with setVisibility never touched the pulse, and the flag follows that unchanged behaviour.

Enabled and requested are deliberately separate. The system owns the visibility signal and the caller owns the enabled switch, and the pulse runs only when both agree. The check belongs in startAnimation itself, as an early return when pulseEnabled is false. That way a later visibility report cannot restart a pulse the caller turned off. setPulseEnabled(false) calls stopAnimation. setPulseEnabled(true) calls startAnimation only when pulseRequested is set. Setting the same value twice returns early, as do the other two setters when the value does not change, so repeated calls do not rebuild the set or restart a cycle.

Stopping also needs fixing, because this feature makes a weakness visible. AnimatorSet.cancel stops the children where they are. If a visible view is switched off a quarter of the way into a cycle, it freezes at roughly 0.9 and stays that way, visibly shrunk. I therefore reset scaleX and scaleY to 1.f in stopAnimation, but only when the set exists and is running. That guard matters. Without it, a hide report arriving before any pulse ever ran would wipe a scale the layout or caller had set on purpose. I reword the "Nothing to cancel" comment to say that only a running pulse has moved the scale.

Validation is simple. The scale must lie in the range above 0 and up to 1. I write the test as a negated positive range so that NaN is rejected too. A value of 1 is allowed and gives a pulse that does nothing visible, which is legitimate. The duration must be positive. Both throw IllegalArgumentException with the offending value. These are programming errors at the call site, not runtime conditions to swallow, so the print-and-continue handling inside start and stop does not fit them.

Here is an example. Today, a visible view runs scaleX through 1 → 0.8 → 1 every 1000 ms, and a caller cannot alter that. Suppose the caller then calls setPulseScale(0.6f) while it is running. The rebuild cancels the current set, resets the scale to 1, drops the field, sees pulseRequested is true, and starts a new set running 1 → 0.6 → 1 with the same 1000 ms period. A later setPulseDuration(1500) does the same with a 1.5 s cycle. Now take a visible view hidden at the quarter point of a cycle. Today it is left at a scale of about 0.9 until it is shown again. With the new stop logic it is at 1 immediately. No difference can be seen while the view is hidden, because the animation starts from 1 anyway when it is shown again.

One change a caller could notice is that getScaleX and getScaleY now read 1 after a pulse stops, rather than the mid-cycle value they read before. Nothing else changes. The constructor, the callbacks' API split and the isRunning guard against restarting mid-cycle all stay as they are.

A test should pin down several things. A fresh view reports 0.8f, 1000 and enabled. Out-of-range scales of 0, 1.5 and NaN throw, and so do durations of 0 and negative values. Disabling a running pulse leaves isRunning false and both scales at exactly 1. Re-enabling while requested starts the pulse again, but re-enabling while hidden or detached does not. Changing the scale while running yields a running set whose animated values bottom out at the new scale. Finally, a visibility report of false on a view that never pulsed leaves a manually set scale untouched.

I also update the header comment. It currently states 1 → 0.8 → 1 as fixed. It will now call that the default and mention that code can change the depth and period and switch the pulse off.

@@ -1,7 +1,7 @@
 /*
- * Image view that pulses, scaling 1 → 0.8 → 1 on both axes and repeating without end while it can
- * be seen. From API 24 visibility changes start and stop the pulse; on older versions attaching
- * and detaching do.
+ * Image view that pulses, scaling 1 → 0.8 → 1 on both axes by default and repeating without end
+ * while it can be seen. From API 24 visibility changes start and stop the pulse; on older versions
+ * attaching and detaching do. Code can change the pulse depth and period, or switch the pulse off.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -16,7 +16,16 @@
 
 public class LNHandClickView extends AppCompatImageView {
 
+    private static final float DEFAULT_PULSE_SCALE = 0.8f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 1000;
+
     private AnimatorSet animatorSet;
+
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private boolean pulseEnabled = true;
+    // True while the visibility (API 24+) or attach callbacks say the pulse should run.
+    private boolean pulseRequested;
 
     public LNHandClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,23 +34,25 @@
     private AnimatorSet getAnimatorSet() {
         if (animatorSet == null) {
             // Repeat is set on each child animator, and setDuration on the set gives each of them
-            // a 1000 ms cycle.
+            // one pulseDurationMs cycle, shrinking to pulseScale and back.
             int repeatCount = ValueAnimator.INFINITE;
 
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.f, 0.8f, 1.f);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.f, pulseScale, 1.f);
             scaleXAnimator.setRepeatCount(repeatCount);
 
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.f, 0.8f, 1.f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.f, pulseScale, 1.f);
             scaleYAnimator.setRepeatCount(repeatCount);
 
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(1000);
+            animatorSet.setDuration(pulseDurationMs);
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         }
         return animatorSet;
     }
 
     private void startAnimation() {
+        // A pulse switched off by the caller stays off whatever the visibility reports.
+        if (!pulseEnabled) return;
         try {
             AnimatorSet animatorSet = getAnimatorSet();
             // Skips start when the set is already running, so repeated visibility reports do not
@@ -55,12 +66,71 @@
 
     private void stopAnimation() {
         try {
-            // Nothing to cancel if the set was never built.
-            if (animatorSet != null) {
+            // Nothing to cancel if the set was never built or is not running; only a running
+            // pulse has moved the scale.
+            if (animatorSet != null && animatorSet.isRunning()) {
                 animatorSet.cancel();
+                // cancel() leaves the view at whatever scale the cycle had reached, so put it
+                // back to its resting size.
+                setScaleX(1.f);
+                setScaleY(1.f);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how far the pulse shrinks the view, as a fraction of its full size. The default is 0.8.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0.f && scale <= 1.f)) {
+            throw new IllegalArgumentException("Pulse scale must be in (0, 1]: " + scale);
+        }
+        if (scale == pulseScale) return;
+        pulseScale = scale;
+        rebuildAnimation();
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    /** Sets the length of one full shrink-and-grow cycle in milliseconds. The default is 1000. */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        if (durationMs == pulseDurationMs) return;
+        pulseDurationMs = durationMs;
+        rebuildAnimation();
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    /** Turns the pulse on or off. While off, the view rests at full size even when visible. */
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled == pulseEnabled) return;
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+        } else if (pulseRequested) {
+            startAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void rebuildAnimation() {
+        stopAnimation();
+        // Dropping the set makes getAnimatorSet build one with the new values on the next start.
+        animatorSet = null;
+        if (pulseRequested) {
+            startAnimation();
         }
     }
 
@@ -76,6 +146,7 @@
         // overrides below instead.
         if (!isNougatOrNewer()) return;
 
+        pulseRequested = isVisible;
         if (isVisible) {
             startAnimation();
         } else {
@@ -89,6 +160,7 @@
 
         // On API 24 and later, stopping here is left to the visibility callback.
         if (!isNougatOrNewer()) {
+            pulseRequested = false;
             stopAnimation();
         }
     }
@@ -98,6 +170,7 @@
         super.onAttachedToWindow();
 
         if (!isNougatOrNewer()) {
+            pulseRequested = true;
             startAnimation();
         }
     }
